The add/edit contact form accepts anything. A contact with a blank name or blank account can be saved. Stray spaces around the values are stored as typed. The same account number can be added twice to one list. When the store refuses the save or something throws, the screen just sits there and gives no sign of what happened.

Opening the form in edit mode for a position that no longer exists in the list crashes the screen.

The form should:
- check its input before saving and point at the field that needs fixing;
- reject an account number that is already in the list;
- tell the user when saving fails;
- close with a message, instead of crashing, when the record to edit is gone.

Today `saveAction` reads both `EditText` fields with `getText().toString()` and builds a new `EMContact` from them. It then calls `addContact` or `editContact` depending on whether `recordIndex` equals `ISNEW`, and it does this without looking at the values. An empty name, an empty account, or `"   "` all go straight to the store. If `isSuccess` comes back false, nothing happens at all. The comment there even says so: the screen stays open and exceptions are only logged. From the user's side, pressing the save button and seeing nothing change is indistinguishable from the button being broken.

The edit path in `onCreate` has the opposite problem. It is too trusting. It calls `readContacts(typeIndex).get(recordIndex)` directly, and the comment above it admits that `get()` throws if the position is not valid. The form is opened from the contacts list with a position. If that list changed in the meantime, or a caller passes a bad index, the activity dies in `onCreate` before the user sees anything.

I want the form itself to own its input rules. They belong to this screen's job of turning two text fields into a contact. I will not push them down into `EMStore`. I do not know how the store reports its reasons, and `addContact` and `editContact` only hand back a boolean. That boolean cannot tell the user which field is wrong.

The rules I settle on are deliberately small. Both values are trimmed first. The trimmed name must not be empty, and the trimmed account must not be empty. The account must not already appear in the same type's list, ignoring the record being edited. I avoid inventing a format for account numbers, such as digits only or a fixed length. Nothing in this code says what an account looks like, and different `typeIndex` sources probably have different shapes.

Feedback goes on the field where possible. `EditText.setError` marks the offending field and `requestFocus` moves the cursor there. The validation checks the account first and the name second, so when both are empty the focus ends on the name, which is the top field. Both fields still carry their error markers. A store failure or an exception has no field to blame, so those get a `Toast`. That means a new `android.widget.Toast` import next to the existing widget imports.

For the texts I use private string constants in the activity. The other labels on this screen come from `R.string`. However, new resource entries would have to live in the resource files, and constants keep everything this feature needs in one place. Moving them into resources later is a mechanical step.

The duplicate check reads `store.readContacts(typeIndex)` and walks it by position with `size()` and `get(i)`. It skips `i == recordIndex` so an unchanged account in edit mode is not flagged against itself. When adding, `recordIndex` is `ISNEW`, which is -1, so no position is skipped. Stored account numbers are trimmed before comparison and a null one is ignored. That matters because contacts saved before this change may still carry spaces. The comparison is exact after trimming, with no case folding, since account numbers are probably not case-sensitive text anyway. `readContacts` is presumably a `java.util.List` of `EMContact` or a subtype of it, since `get(int)` is already used on it. I declare it as `List<EMContact>`, which needs a `java.util.List` import. If it turns out to be declared with a wildcard or a subtype as its element type, the assignment does not compile. That is worth checking.

In `onCreate`, the edit branch now fetches the list once, checks `recordIndex` against `0` and `size()`, and only then calls `get`. When the index is out of range, it shows a toast saying the contact no longer exists, calls `finish()`, and returns before `initButtonsEvent`. Button listeners on a finishing activity would be pointless. This also catches negative values other than `ISNEW`, such as -2, which today reach `get` and throw. The comment above the branch changes to say that a stale position closes the form.

Here is an example with an add. The fields hold `"  Savings  "` and `" 12345 "`, and the list for the type already holds an account `"12345"`. Today a contact with name `"  Savings  "` and account `" 12345 "` is handed to `addContact`, so the list probably ends up with two entries for the same account that differ only in spacing. With the new lines the trimmed account `"12345"` matches the existing entry. The account field shows the "already in the list" error, takes focus, and nothing is stored.

A second example is an add with both fields blank. Today an `EMContact` with two empty strings goes to `addContact`, and if the store accepts it the form closes with a blank row left behind. Now `validateInput` returns false. Both fields are marked, the name field has focus, and the store is never called.

What callers notice is limited and intended. The stored name and account are trimmed. Empty values and duplicate accounts are refused. The form closes instead of crashing on a stale edit position. `ISNEW`, the `typeIndex` and `recordIndex` extras, and their defaults stay exactly as they are. The contacts list keeps creating the `Intent` for `OneContactActivity` the same way and still gets the same screen for valid input. A successful save still ends in `finish()` and nothing else.

The exception handling keeps its `Log.e("EMobile", e.toString())` line and adds a failure toast after it. The header comment at the top and the comment before the success check are rewritten, because both describe the silent behaviour that goes away. The early `return` statements for failed checks sit inside the `try`. They leave the activity open with the entered values and errors shown, which is the desired state.

Tests should pin down several things:
- An empty or whitespace-only name or account never reaches `addContact` or `editContact`.
- Surrounding spaces are stripped before saving.
- A duplicate account in the same type is refused when adding.
- Editing a record without changing its account is accepted, because its own position is skipped.
- Changing a record's account to one owned by another record is refused.
- A false return from the store keeps the activity open.
- A `recordIndex` equal to the list size finishes the activity instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * A form that adds a contact to EMStore or edits one, chosen by the recordIndex extra. ISNEW (the
  * default) means add, and any other value is a position in the list for typeIndex. In edit mode
- * the fields are prefilled from that record. Saving builds a fresh EMContact from the two fields,
- * calls addContact or editContact, and finishes only when the store reports success.
+ * the fields are prefilled from that record; a position that no longer exists closes the form with
+ * a message. Saving trims both fields, requires them to be non-empty and the account to be unique
+ * within the type's list, builds a fresh EMContact, calls addContact or editContact, and finishes
+ * only when the store reports success; otherwise the user is told why.
  */
 package com.caltatec.emobile.form;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltatec.emobile.R;
 import com.caltatec.emobile.entity.EMContact;
@@ -30,6 +35,12 @@
 	private EditText edtAccount;
 	private int typeIndex = EMContact.SOURCE_BANK;
 	private int recordIndex = 0;
+
+	private static final String MSG_NAME_REQUIRED = "Please enter the full name";
+	private static final String MSG_ACCOUNT_REQUIRED = "Please enter the account number";
+	private static final String MSG_ACCOUNT_EXISTS = "This account number is already in the list";
+	private static final String MSG_SAVE_FAILED = "The contact could not be saved";
+	private static final String MSG_NOT_FOUND = "The selected contact no longer exists";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -52,10 +63,15 @@
 			btnSave.setText(R.string.btn_add);
 		}
 		else{
-			// Edit mode reads the record by position, so recordIndex must be a valid index into
-			// this type's list or get() throws.
-			EMContact contact = 
-				EMStore.shareInstance().readContacts(typeIndex).get(recordIndex);
+			// Edit mode reads the record by position; if the list changed and the position is no
+			// longer valid, the form closes instead of failing.
+			List<EMContact> contacts = EMStore.shareInstance().readContacts(typeIndex);
+			if( recordIndex < 0 || recordIndex >= contacts.size() ){
+				Toast.makeText(this, MSG_NOT_FOUND, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			EMContact contact = contacts.get(recordIndex);
 			
 			edtFullName.setText(contact.getFullName());
 			edtAccount.setText(contact.getAccountNumber());
@@ -71,10 +87,20 @@
 	//////////////////////////////////////
 	protected void saveAction() {
 		try{
-			String fullName = this.edtFullName.getText().toString();
-			String account = this.edtAccount.getText().toString();
+			String fullName = this.edtFullName.getText().toString().trim();
+			String account = this.edtAccount.getText().toString().trim();
+			
+			if( !validateInput(fullName, account) ){
+				return;
+			}
 			
 			EMStore store = EMStore.shareInstance();
+			
+			if( isDuplicateAccount(store, account) ){
+				edtAccount.setError(MSG_ACCOUNT_EXISTS);
+				edtAccount.requestFocus();
+				return;
+			}
 			
 			// A new EMContact is built instead of changing the stored one; only the name and
 			// account are set on it.
@@ -91,14 +117,58 @@
 				isSuccess = store.editContact(typeIndex, recordIndex, contact);
 			}
 		
-			// On failure the screen stays open with the entered values; exceptions are only
-			// logged.
+			// On failure the screen stays open with the entered values and the user is told the
+			// save did not go through.
 			if( isSuccess ){
 				finish();
 			}
+			else{
+				Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			Log.e("EMobile", e.toString());
+			Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Marks each empty field with an error; the name is checked last so it takes the focus when
+	 * both are missing.
+	 */
+	protected boolean validateInput(String fullName, String account) {
+		boolean isValid = true;
+		
+		if( account.length() == 0 ){
+			edtAccount.setError(MSG_ACCOUNT_REQUIRED);
+			edtAccount.requestFocus();
+			isValid = false;
+		}
+		
+		if( fullName.length() == 0 ){
+			edtFullName.setError(MSG_NAME_REQUIRED);
+			edtFullName.requestFocus();
+			isValid = false;
+		}
+		
+		return isValid;
+	}
+
+	/**
+	 * True when another contact of this type already has the account number; the record being
+	 * edited is skipped so it does not match itself.
+	 */
+	protected boolean isDuplicateAccount(EMStore store, String account) {
+		List<EMContact> contacts = store.readContacts(typeIndex);
+		for( int i = 0; i < contacts.size(); i++ ){
+			if( i == recordIndex ){
+				continue;
+			}
+			String existing = contacts.get(i).getAccountNumber();
+			if( existing != null && existing.trim().equals(account) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void backAction() {
